The dot-search helpers only search forward. indexOfDot finds the first dot at or after a start position, but there is no way to find the last dot at or before a position. This matters for CharSequence inputs such as builders, or for case-insensitive calls, where String.lastIndexOf is not available. substringAfterLast only accepts a String and always searches the whole value. Please add a backward counterpart to indexOfDot with the same arguments and the same -1 convention, so callers can walk dots from the end of any text. Existing behaviour must stay as it is.

The class header describes indexOfDot as taking a fast String path for case-sensitive search on a String and otherwise scanning one position at a time. Its javadoc promises the first index at or after 'index' where "." occurs, or -1. The only backward operation is substringAfterLast, which takes a String and calls value.lastIndexOf('.', value.length() - 1). It cannot take a start position, does not accept a CharSequence, and has no ignoreCase option. A caller holding a StringBuilder, or one who wants to step from one dot back to the one before it, has nothing to call. So the gap is a backward search that matches indexOfDot's shape.

I add lastIndexOfDot(CharSequence that, int index, boolean ignoreCase). It uses the same parameter order and names and the same javadoc wording, with "_last_" and "at or before" in place of "_first_" and "at or after". Mirroring the signature means a caller can switch direction without rethinking the arguments. I put it right after indexOfDot and before substringAfterLast, so the two searches sit together.

The fast path mirrors the forward one. When ignoreCase is false and the input is a String, I delegate to String.lastIndexOf(".", index). That method treats a negative start as "nothing to search" and returns -1. It treats a start past the end as the last position. The method's comment says this, in the same way the forward method's comment describes String.indexOf's handling of its bounds.

For every other input I scan by hand. I compute lastStart as that.length() minus the length of ".", which is the last position where a dot can begin, and clamp index down to it. This is the backward version of the forward method clamping a negative start to 0. The loop runs while index >= 0. At each position it compares the pattern character by character. The case-insensitive rule counts two characters as equal when their upper-case forms match or when those forms lowered again match, which is the rule the forward comments describe. On a full match it breaks out of the labelled search block and returns index. If the loop runs out, it falls through to index = -1. A negative start never enters the loop and also ends at -1, so no separate guard is needed.

I considered building a StepRange the way the forward path does, but a descending range would need a negative step. That adds a dependency on how Progression computes last for that case, which I would rather not rely on here. A plain counting-down loop states the bounds directly, and each charAt call stays within them: index is at most length minus one and at least 0, and offset stays below dotLength. I also considered changing substringAfterLast to call the new method. Its result for every String is already correct, though, and the request says existing behaviour must not change, so I leave it alone.

Some examples. On the String "a.b.c" with start 10 and ignoreCase false, the fast path returns String.lastIndexOf's answer, 3. Today the closest call, indexOfDot("a.b.c", 0, false), can only return 1, the first dot. On a StringBuilder holding "a.b.c" with start 2 and ignoreCase true, lastStart is 4 and index stays 2. Position 2 holds 'b', which fails, and position 1 holds '.', so the result is 1. Calling again with start 0 returns -1, because position 0 holds 'a'. An empty builder gives lastStart -1, so the loop never runs and the result is -1. A start of -5 also gives -1.

The header comment has to change as well. It currently ends with "Neither keeps any state", which would be wrong with three methods, so it becomes "None". It also gains a sentence saying lastIndexOfDot does the same scan backward from a start position. I add one line to indexOfDot's javadoc saying the search runs forward and pointing to the backward method, so a reader can find the pair. The new method holds no fields, so the statelessness claim stays true.

Tests should check that lastIndexOfDot agrees with String.lastIndexOf(".", index) for the same text passed as a String and as a StringBuilder, with ignoreCase both true and false. They should cover starts of -1, 0, exactly length - 1, and well past the end. They should also cover text with no dot, empty text, and a dot in the final position. A loop that steps through successive dots by passing the previous result minus one should visit 3, then 1, then end at -1 for "a.b.c".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search text for a dot. indexOfDot takes a fast String path for
  * case-sensitive search on a String, and otherwise scans one position at a time.
- * substringAfterLast cuts a string after its last dot. Neither keeps any state.
+ * lastIndexOfDot does the same backward from a start position.
+ * substringAfterLast cuts a string after its last dot. None keeps any state.
  */
 package text;
 
@@ -11,6 +12,7 @@
 public abstract class StringSearch extends TextFunctions {
     /**
      * Returns either:
+     * The search runs forward; lastIndexOfDot searches backward.
      * - the _first_ index, at or after 'index', where "." occurs (optionally: ignoring case), or
      * - `-1` if none found.
      */
@@ -116,6 +118,59 @@
         return index;
     }
 
+    /**
+     * Returns either:
+     * - the _last_ index, at or before 'index', where "." occurs (optionally: ignoring case), or
+     * - `-1` if none found.
+     */
+    public static final int lastIndexOfDot(
+        CharSequence that,
+        int index,
+        boolean ignoreCase) {
+        // On this path String.lastIndexOf already treats a start past the end as the last
+        // position and returns -1 when the start is negative.
+        if (!ignoreCase && that instanceof String)
+        {
+            index = ((String) that).lastIndexOf(".", index);
+        }
+        else
+        {
+            int dotLength = ".".length();
+            // A start past the last position where "." fits is clamped to it, so a large start
+            // searches from the end.
+            int lastStart = that.length() - dotLength;
+            index = index > lastStart ? lastStart : index;
+            search: {
+                while (index >= 0) {
+                    int offset = 0;
+                    while (offset < dotLength) {
+                        char expected = ".".charAt(offset);
+                        char actual = that.charAt(index + offset);
+                        if (expected != actual) {
+                            if (!ignoreCase) {
+                                break;
+                            }
+                            char upperExpected = Character.toUpperCase(expected);
+                            char upperActual = Character.toUpperCase(actual);
+                            if (upperExpected != upperActual && Character.toLowerCase(upperExpected)
+                                    != Character.toLowerCase(upperActual)) {
+                                break;
+                            }
+                        }
+                        offset++;
+                    }
+                    if (offset >= dotLength) {
+                        break search;
+                    }
+                    index--;
+                }
+                // Reached when the start is negative or no position at or before it holds a dot.
+                index = -1;
+            }
+        }
+        return index;
+    }
+
     public static String substringAfterLast(String value) {
         // Searches the whole string; "a.b.c" gives "c", "a." gives "", and a string with no dot,
         // including "", is returned unchanged.
